The invite dialog's character counter only updates when the send button is pressed. While the user edits the hello or signature text, the counter keeps its old value. The user only learns the message is too long, or that a non-ASCII character has switched it to the smaller limit, after trying to send.

The counter and the "too long" error should follow the fields as the user types, using the same length rules the send button applies. Pressing send must behave exactly as it does today.

In this listener, the counter logic lives entirely inside onClick. On a click, the listener reads the hello and signature EditTexts and builds the invite text from invite_msg_x. If that text leaves fewer than 15 characters of the limit for its script, it swaps in invshort_msg_x. It then joins hello, message and signature into total and picks maxAsciiLength or maxUnicodeLength depending on whether total is pure ASCII. Finally it writes "l/maxlength" into dialog.charCount. If l is larger than maxlength, it colours the counter and the error text red, shows plz_do_not_exceed_x and stops. Otherwise it resets the colours, hides the error and starts InviteSendThread behind a progress dialog.

The existing comment says it plainly: the message is rebuilt there because hello and signature are editable after onCreate set the counter. So the code already knows the counter goes stale. The listener simply has no other moment to refresh it. Between onCreate and the click, the user can type any amount. The counter keeps showing whatever onCreate computed, and it stays white even when the text is already over the limit.

The ASCII/Unicode switch makes this worse. Typing a single accented character in the signature changes which limit applies, because total no longer matches the ASCII pattern. The denominator shown should jump from maxAsciiLength to maxUnicodeLength at that moment, and the user can only see that after pressing send. A live counter is what the counter was meant to be.

My plan is to keep the rules in one place and call them from two triggers. I split the body of onClick into two private methods. buildTotal reads the two fields, builds msg with the same short-text fallback, and returns h + msg + s. refreshCounter takes that total, picks the limit, writes the counter, sets the colours and error visibility, and returns whether the text fits. onClick then becomes: build the total, and if refreshCounter says it fits, go on with the progress dialog, the thread, the dismiss and the preference cleanup exactly as before.

The second trigger is a TextWatcher. It calls refreshCounter(buildTotal()) in afterTextChanged and is attached to both etx_hello and etx_signature. I attach it from the constructor. The listener is created in InviteContactDialog.onCreate as the click listener for butsave, and since butsave is itself looked up in that dialog, the content view is probably set by then, so findViewById should find both fields. I still guard each field against null before attaching. If the layout ever lacks one, the dialog should open without the live counter rather than fail inside onCreate. The click path keeps its old behaviour in that case: a missing view throws inside onClick's try and ends in the "corrupted db" log and a dismiss.

I considered other shapes the code suggests. One is to copy the counter block into onCreate's own listener setup, since onCreate already computes the initial counter. That would give three copies of the rules instead of two, and they would drift. Another is to hook the watcher in InviteContactDialog itself. But the task is confined to this listener, and the listener already owns the rebuilding logic and a reference to the dialog, so it is the natural owner of the watcher too.

The watcher swallows exceptions and logs them through Logger.error with the same tag the file already uses. A failure while typing, for example a missing error view, should not crash the dialog. The click path keeps its existing catch, so the error handling there does not change.

Here is a concrete case. Take a hello of "Hi, " (4 chars) and a signature of " Bye" (4 chars), with an ASCII invite text of length m that is not shortened. Total is m + 8 and the limit is maxAsciiLength. Now the user types one "é" into the signature. Under the present lines, nothing on screen changes: the counter still shows the onCreate value. Under the new lines, afterTextChanged rebuilds total as m + 9 characters, the pattern no longer matches ASCII, and the counter shows "(m+9)/maxUnicodeLength". If m + 9 exceeds maxUnicodeLength, it turns red immediately and plz_do_not_exceed_x appears with the Unicode limit.

A second case: the user deletes characters until total drops from maxlength + 1 to maxlength. Today the red error from an earlier failed send stays visible until the next click. With the watcher, the keystroke that brings l down to maxlength makes refreshCounter take its fitting branch. The counter turns white and the error goes to GONE at once. The boundary is unchanged: l > maxlength is the failing test, so exactly maxlength still fits.

The msg computation depends only on resources, AppConfig and the dialog's two limits, not on the fields. So on every keystroke buildTotal recomputes the same msg and the same short-text decision. That costs a getString and a regex per keystroke, which is trivial for text this short. I keep it in buildTotal rather than caching it. Caching would be a separate concern, and recomputing keeps the method identical to what onClick did.

onClick still calls buildTotal and refreshCounter itself rather than trusting the last watcher result. That keeps send independent of whether the watcher was attached, and it guarantees that the text handed to InviteSendThread is exactly the text whose length was just checked. The sent text is still h + msg + s with no separators, so the server receives the same message as before. Name and phone still come from the invctcname and invctcphone preferences, and the preferences are still cleared only after the thread has started. The "Rebuilt here" comment moves into buildTotal and is reworded, since it now rebuilds on every call. The "Over the limit" comment stays next to the branch in onClick, because that is where the dialog either stays open or proceeds. The file header also gains a sentence saying the counter follows the fields, because its old wording described refreshing only on the button.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against, and no other file has to change. InviteSendThread still calls truncateEncoded and reads listener.dialog and listener.handler. InviteResultHandler still reaches the dialog's progressDialog and context through listener.dialog. Both fields and the constructor signature stay as they are.

A test should pin down a few things. Typing into either field updates charCount with the same "l/maxlength" text that a click would produce. A single non-ASCII character switches the denominator to maxUnicodeLength. A total of exactly maxlength is shown white with the error hidden, while maxlength + 1 shows red with the error visible. Pressing send with a too-long text still leaves the dialog open and starts no thread. Pressing send with a fitting text still starts InviteSendThread with the full joined text and clears both preferences.

@@ -1,6 +1,7 @@
 /*
  * Handles the invite send button. It rebuilds the message from the current hello and signature
- * fields with the same rules as InviteContactDialog.onCreate and refreshes the counter. If the
+ * fields with the same rules as InviteContactDialog.onCreate and refreshes the counter; the
+ * counter and error text are also refreshed on every change to those fields. If the
  * text is too long it shows the error and keeps the dialog open; otherwise it starts
  * InviteSendThread behind a progress dialog. The InviteResultHandler created here receives the
  * thread's completion message.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,36 @@
 	{
 		this.dialog = dialog;
 		this.handler = new InviteResultHandler(this);
+		attachCounterWatcher();
+	}
+	
+	/**
+	 * Keeps the counter and the error text in step with the hello and signature fields while the
+	 * user types, so the limit is visible before the send button is pressed.
+	 */
+	private void attachCounterWatcher() {
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				try {
+					refreshCounter(buildTotal());
+				} catch (Exception e) {
+					Logger.error("SMSInviteContactDial", "counter refresh failed");
+				}
+			}
+		};
+		
+		EditText et_hello = (EditText) dialog.findViewById(R.id.etx_hello);
+		EditText et_signature = (EditText) dialog.findViewById(R.id.etx_signature);
+		if (et_hello != null)
+			et_hello.addTextChangedListener(watcher);
+		if (et_signature != null)
+			et_signature.addTextChangedListener(watcher);
 	}
 	
 	/**
@@ -88,6 +121,60 @@
 		return encnr;
 	}
 	
+	/**
+	 * Joins hello, invite text and signature as they stand in the form. The invite text falls
+	 * back to the short version when it leaves fewer than 15 chars of the limit for its script.
+	 */
+	private String buildTotal() {
+		EditText et_hello = (EditText) dialog.findViewById(R.id.etx_hello);
+		EditText et_signature = (EditText) dialog.findViewById(R.id.etx_signature);
+		
+		String h = et_hello.getText().toString();
+		String s = et_signature.getText().toString();
+		// Rebuilt on every call since hello and signature are editable after onCreate set the counter.
+		String msg = dialog.context.getString(R.string.invite_msg_x, AppConfig.displayName, AppConfig.websiteUrl);
+		
+		if (msg.matches("\\A\\p{ASCII}*\\z")) {
+			if (msg.length() > dialog.maxAsciiLength - 15) {
+				msg = dialog.context.getString(R.string.invshort_msg_x);
+			}
+		} else {
+			if (msg.length() > dialog.maxUnicodeLength - 15)
+				msg = dialog.context.getString(R.string.invshort_msg_x);
+		}
+		
+		return h + msg + s;
+	}
+	
+	/**
+	 * Shows the length of total against the limit for its script in the counter. Over the limit
+	 * the counter and error text turn red and false is returned; otherwise the error is hidden.
+	 */
+	private boolean refreshCounter(String total) {
+		int l = total.length();
+		int maxlength = dialog.maxUnicodeLength;
+		
+		if (total.matches("\\A\\p{ASCII}*\\z"))
+			maxlength = dialog.maxAsciiLength;
+
+		String tooLongText = dialog.context.getString(R.string.plz_do_not_exceed_x, maxlength);
+		TextView error = (TextView) dialog.findViewById(R.id.tex_errormsg);
+
+		dialog.charCount.setText(l + "/" + maxlength);
+
+		if (l > maxlength) {
+			dialog.charCount.setTextColor(Color.RED);
+			error.setTextColor(Color.RED);
+			error.setVisibility(View.VISIBLE);
+			error.setText(tooLongText);
+			return false;
+		}
+		
+		dialog.charCount.setTextColor(Color.WHITE);
+		error.setVisibility(View.GONE);
+		return true;
+	}
+	
 	public final void onClick(View v) {
 		try {
 			dialog.helper = new DatabaseHelper(dialog.context);
@@ -96,45 +183,11 @@
 			String phone = prefs.getString("invctcphone", "");
 			String name = prefs.getString("invctcname", "");
 			
-			EditText et_hello = (EditText) dialog.findViewById(R.id.etx_hello);
-			EditText et_signature = (EditText) dialog.findViewById(R.id.etx_signature);
-			
-			String h = et_hello.getText().toString();
-			String s = et_signature.getText().toString();
-			// Rebuilt here since hello and signature are editable after onCreate set the counter.
-			String msg = dialog.context.getString(R.string.invite_msg_x, AppConfig.displayName, AppConfig.websiteUrl);
-			
-			if (msg.matches("\\A\\p{ASCII}*\\z")) {
-				if (msg.length() > dialog.maxAsciiLength - 15) {
-					msg = dialog.context.getString(R.string.invshort_msg_x);
-				}
-			} else {
-				if (msg.length() > dialog.maxUnicodeLength - 15)
-					msg = dialog.context.getString(R.string.invshort_msg_x);
-			}
-			
-			String total = h + msg + s;
-			int l = total.length();
-			int maxlength = dialog.maxUnicodeLength;
-			
-			if (total.matches("\\A\\p{ASCII}*\\z"))
-				maxlength = dialog.maxAsciiLength;
-
-			String tooLongText = dialog.context.getString(R.string.plz_do_not_exceed_x, maxlength);
-			TextView error = (TextView) dialog.findViewById(R.id.tex_errormsg);
-
-			dialog.charCount.setText(l + "/" + maxlength);
+			// Checked again from the fields so the text sent is exactly the text measured.
+			String total = buildTotal();
 
 			// Over the limit, only the counter and error text change and the dialog stays open.
-			if (l > maxlength) {
-
-				dialog.charCount.setTextColor(Color.RED);
-				error.setTextColor(Color.RED);
-				error.setVisibility(View.VISIBLE);
-				error.setText(tooLongText);
-			} else {
-				dialog.charCount.setTextColor(Color.WHITE);
-				error.setVisibility(View.GONE);
+			if (refreshCounter(total)) {
 				
 				// Indeterminate and not cancelable; it is stored on the dialog before the thread
 				// starts because InviteResultHandler dismisses it when the thread reports back.
